The builder can only be filled by assigning its public fields one at a time, and nothing caps the text it carries. Action titles are cut to 5120 characters, but a notification's own title, text and sub text go to the platform unchanged, however long. I want a chained way to fill the builder: a constructor that takes a context and starts with empty action and people lists, plus setters for the common content and grouping values and for actions and extras. Title, text and sub text should be capped the same way action titles are, even when a caller assigns the fields directly.

Today the class is a bag of public fields plus two methods. `limitCharSequence` returns null and anything of 5120 characters or fewer unchanged, and cuts longer text to its first 5120. `build` wraps the builder in a `NotificationBuilderHelper`, lets the optional style apply itself, builds through the platform builder, and then puts in the style's views and extras. There is no constructor besides the implicit one and no setter, so a caller has to know every field name and assign each one.

The cap is the clearest gap. `NotificationAction` already runs its title through `limitCharSequence`, so the program clearly means user-visible text to stay within 5120 characters. The builder's own `title`, `text` and `subText` never pass through it. The helper gets `this` and probably copies those fields into the platform builder as they are. So a 6000-character title reaches the platform at its full 6000 characters, while an action title of the same length is cut to 5120. The limit is applied to one kind of text and skipped for the other.

Adding capping setters alone would leave a hole, because the fields stay public and other code may already assign them directly. I will not make the fields private. That would break every caller that writes them, and the helper reads them too. Instead I cap in two places. The setters for title, text and sub text store the capped value. `build` also caps all three before it constructs the helper, so whatever the helper reads is already within the limit, however it got there. Capping the fields in place inside `build` writes the capped value back to the builder. That is harmless: calling `build` twice gives the same result, because capping an already short value does nothing.

For the rest of the API I keep to values a caller fills on almost every notification, so the class does not grow a setter per field. That means content intent, style, group key, group summary, actions and extras, next to the three text setters. Each setter assigns its field and returns `this` so calls can be chained. `setStyle` only assigns the field. The style's apply step already runs inside `build`, and I do not know what else the style type offers, so I do not wire anything further into it.

`addAction` takes a `NotificationAction`, the type the actions list probably holds. It ignores null and creates the list lazily when it is still null. Because of that it works for builders made with the implicit no-argument constructor as well as the new one. `addExtras` also ignores null. It copies the given bundle into a new `Bundle` when there are no extras yet, and otherwise merges it with `putAll`, so later keys overwrite earlier ones. Copying instead of keeping the caller's bundle stops later changes to that bundle from leaking into the notification.

For the constructor, declaring one that takes a `Context` removes the implicit no-argument constructor. Callers may well use `new NotificationBuilder()` today, so I declare an empty no-argument constructor too, and those callers still compile and get the same object. The `Context` constructor stores the context and starts `actions`, `people`, `invisibleActions` and `wearableActions` as empty lists. A builder made that way never hands null lists to the helper. I leave `priority`, `color`, `visibility` and the flags at their field defaults, the same as today, so a builder made either way sets the same values when nothing else is set.

Two examples with the new lines. A title of 6000 characters set through `setContentTitle` is stored as its first 5120 characters, and the helper sees 5120. Today the only path is direct assignment, and the helper sees 6000. If instead the same 6000-character string is assigned straight to `title`, today nothing shortens it. With the new lines, `build` cuts it to 5120 before the helper is created. A title of 100 characters, or a null sub text, goes through unchanged on every path, before and after. Calling `addExtras` with a bundle holding key "a" while the extras already hold "a" and "b" leaves "b" alone and replaces "a" with the new value.

Callers will see one difference in behaviour, and the task asks for it. Titles, texts and sub texts over 5120 characters are now shortened even when assigned directly. Everything else in `build` keeps its order: the style applies, then the content view is requested, then the platform build, the view replacement and the style extras. The static `limitCharSequence` keeps its signature and results, so the call in `NotificationAction` compiles and returns what it does today.

The comments have to follow. The class header gets a sentence on the setters and the cap applied in `build`. The title and text fields get a short note that they are capped there too. The comment inside `limitCharSequence` says where it is now used. None of the existing comments in `build` becomes false, because the style handling is untouched.

I do not add a setter for every field. That would roughly double the size of the class for values that are rarely set, and fields such as `people` hold elements whose type I would only be guessing. I also leave the identical SDK branches in `build` as they are, because they have nothing to do with this change.

A test should pin the cap on all three paths. That means a 6000-character title, text and sub text given through setters, the same values assigned directly and then built, and a 5120-character value that stays unchanged. It should also check that `addAction` works on a builder from the no-argument constructor, that null actions and bundles are ignored, that `addExtras` copies instead of keeping the caller's bundle and merges with later keys winning, and that the `Context` constructor leaves all four lists empty but not null.

@@ -3,7 +3,8 @@
  * platform Notification by build. build wraps this builder in a NotificationBuilderHelper, whose
  * platform builder produces the notification. An optional style is applied before that build.
  * Afterwards the style may replace the content, big content and heads-up views, and it adds its
- * own extras.
+ * own extras. Fields may be assigned directly or through the chained setters; title, text and
+ * sub text are capped at 5120 characters both by their setters and again when build runs.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public ArrayList people;
     public ArrayList invisibleActions;
 
+    // Title, text and subText are capped at 5120 characters by their setters and again by build,
+    // so values assigned directly to the fields are capped too.
     public CharSequence title;
 
     public CharSequence text;
@@ -46,9 +49,21 @@
     public Notification notification;
     public ArrayList wearableActions;
 
+    public NotificationBuilder() {
+    }
+
+    public NotificationBuilder(Context context) {
+        this.context = context;
+        this.actions = new ArrayList();
+        this.people = new ArrayList();
+        this.invisibleActions = new ArrayList();
+        this.wearableActions = new ArrayList();
+    }
+
     public static CharSequence limitCharSequence(CharSequence charSequence) {
         // Caps text at 5120 characters: a 6000-character string is cut to its first 5120, while
-        // null or shorter text is returned unchanged.
+        // null or shorter text is returned unchanged. Used for action titles and for this
+        // builder's title, text and sub text.
         if (charSequence == null || charSequence.length() <= 5120) {
             return charSequence;
         }
@@ -56,6 +71,9 @@
     }
 
     public final Notification build() {
+        title = limitCharSequence(title);
+        text = limitCharSequence(text);
+        subText = limitCharSequence(subText);
         NotificationBuilderHelper notificationBuilderHelper = new NotificationBuilderHelper(this);
         NotificationBuilder builder = notificationBuilderHelper.compatBuilder;
         NotificationStyle notificationStyle = builder.style;
@@ -98,4 +116,60 @@
         }
         return buildInternal;
     }
+
+    public NotificationBuilder setContentTitle(CharSequence title) {
+        this.title = limitCharSequence(title);
+        return this;
+    }
+
+    public NotificationBuilder setContentText(CharSequence text) {
+        this.text = limitCharSequence(text);
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence subText) {
+        this.subText = limitCharSequence(subText);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        return this;
+    }
+
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
+        return this;
+    }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+        return this;
+    }
+
+    public NotificationBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            if (actions == null) {
+                actions = new ArrayList();
+            }
+            actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addExtras(Bundle bundle) {
+        if (bundle != null) {
+            if (extras == null) {
+                extras = new Bundle(bundle);
+            } else {
+                extras.putAll(bundle);
+            }
+        }
+        return this;
+    }
 }
